`TemplateValidationData` accepts any value in its `template_validation` map, and it is a Gson model. Yet if the map holds a Gson tree value, such as a `JsonObject` or `JsonPrimitive`, writing the object to a Parcel throws a `RuntimeException`. Such values should survive parcelling, both directly in the map and nested inside maps or lists. They should come back as plain maps, lists, strings, booleans and nulls, with every JSON number as a `Double`. The object being written must not change, the Parcel layout must stay as it is, and other unsupported types should still fail.

The map is declared with `Any?` values, so nothing stops a caller from putting a `JsonObject` under a key, which is a natural thing to do with free-form JSON in a Gson model. `writeToParcel` hands each value straight to `parcel.writeValue`. That method knows a fixed set of types and falls back to `Serializable`. Gson's tree classes are neither `Parcelable` nor `Serializable`, so they end in the `RuntimeException` that the comment above the call describes.

Take a map with one entry, `"rules"` mapped to a `JsonObject` holding `max` as 10 and `required` as true. Today the count 1 and the key `"rules"` are written, and then `writeValue` throws. With the conversion in place, `writeValue` receives a `HashMap` with `max` as 10.0 and `required` as true, and it can marshal that. An entry such as `"label"` mapped to the string `"Size"` takes the `else` branch and reaches `writeValue` unchanged, exactly as it does now.

I convert before the write instead of storing the JSON as text with a marker. A marker would let the reading side rebuild a `JsonObject`, but it would change what is stored for each value and would need matching work in the reader. Plain maps, lists and primitives already have their own type tags in `writeValue`, so the sequence of count, key and value stays the same. The reader should probably need no change, because it only has to read ordinary values back.

The price is that a `JsonObject` goes in and a plain map comes out, so the restored object does not equal the original when tree values were present. I think that is acceptable, because a plain map is also the shape Gson itself produces when it decodes a nested object into an `Any` value. Code that reads decoded rules therefore sees the same kind of structure after parcelling. The header comment has to say this, since it is the one visible consequence for someone who stores tree values.

Numbers need a decision. A parsed `JsonPrimitive` can hold Gson's own lazily parsed number class, which I do not want to push through Java serialization. I use `asDouble` for all numeric primitives, which matches Gson's default for untyped numbers. An integer above 2^53 can lose precision this way, but it would lose it in ordinary untyped decoding as well. Ordinary `Int` or `Long` values that are not wrapped in a `JsonPrimitive` are not touched.

Converting only the top-level values would leave an odd gap, because a plain list or map containing a `JsonPrimitive` would still fail deeper inside `writeValue`. The helper therefore recurses into `Map` and `List` as well. It builds new collections and never writes into the originals, so parcelling has no side effect on `templateValidation`. Map keys are kept as they are, and `mapValues` and `map` preserve iteration order.

The order of the branches matters. `writeValue` checks for `Map` before `Parcelable`, and for `Parcelable` before `List`. The helper follows the same order, so a class that is both a `Parcelable` and a `List` is still written through its own `writeToParcel` and not flattened into a list. `JsonNull` becomes null, which `writeValue` accepts. Anything else goes through as it is, so an arbitrary unsupported object still raises the same exception, and so does an object array holding tree values.

A test should round-trip a map holding a `JsonObject` with a nested `JsonArray`, a `JsonNull`, and string, boolean and number primitives, and then compare the result with plain collections where 10 is 10.0. It should also cover a `JsonPrimitive` inside an ordinary list and check that the source map still holds its tree elements after the write. One more case should confirm that a plain object that is neither `Parcelable` nor `Serializable` still throws a `RuntimeException`.

@@ -1,13 +1,18 @@
 /*
  * Carries the global validation together with a free-form template_validation map and writes both
  * into a Parcel. Each part starts with a 0/1 presence int. The map continues with its entry count
- * and then each key as a string and each value through writeValue. createFromParcel reads these
- * parts back in the same order.
+ * and then each key as a string and each value through writeValue. Gson tree elements in the map
+ * are written as plain maps, lists, strings, doubles, booleans and nulls, and they keep that plain
+ * form after reading. createFromParcel reads these parts back in the same order.
  */
 package com.sdk.platform.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class TemplateValidationData(
@@ -31,10 +36,39 @@
             parcel.writeInt(it.size)
             it.forEach {
                 parcel.writeString(it.key)
-                // writeValue stores a type tag with each value. It accepts only the types Parcel
-                // supports and throws a RuntimeException for anything else in the map.
-                parcel.writeValue(it.value)
+                // writeValue stores a type tag with each value. Gson tree elements are turned into
+                // plain values first, because Parcel does not support them. Any other unsupported
+                // type in the map still throws a RuntimeException.
+                parcel.writeValue(toParcelValue(it.value))
             }
+        }
+    }
+
+    // Replaces Gson tree elements, at any depth of maps and lists, with plain values that writeValue
+    // accepts. New collections are built, so the templateValidation map itself is not modified.
+    private fun toParcelValue(value: Any?): Any? {
+        return when (value) {
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                // Gson also decodes untyped JSON numbers as Double.
+                value.isNumber -> value.asDouble
+                else -> value.asString
+            }
+            is JsonObject -> {
+                val map = HashMap<String?, Any?>()
+                for (entry in value.entrySet()) {
+                    map[entry.key] = toParcelValue(entry.value)
+                }
+                map
+            }
+            is JsonArray -> value.map { toParcelValue(it) }
+            // Map, Parcelable and List are checked in the same order as in writeValue, so a list
+            // that is itself Parcelable is still written as a Parcelable.
+            is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+            is Parcelable -> value
+            is List<*> -> value.map { toParcelValue(it) }
+            else -> value
         }
     }
 
